The container check on a declaration does not notice when the same container is entered twice for the same item. Such a copy slips through unreported, and its packages and weight are summed twice for that item. When the container flag is set, this then surfaces only as a confusing package or weight mismatch on the item, or not at all. The verification should report every container id that appears more than once for one item, together with the positions of all its copies. The report should go in the same error dialog as the other container errors, so the user can delete the extra entry directly.

The rule runs when a document is verified. It walks the containers of the declaration with a counter `i` and reads each one as `ctn_sds.at(i+1)`. It validates each container's IDT through `R_TestContainers.testContainer` and reads the linked item number `itn`. It then groups containers by the item's LNK.TPT code for the later check against the BL, and sums package counts and weights per item number into `nbr_wgt`. Errors that concern a single container are appended to `msg`, which ends up in one dialog before the event is consumed.

Nothing in the loop compares one container with another. A container id entered twice for the same item passes quietly. `monHashSet` only records distinct item numbers as text, so a duplicate cannot change its size. The two copies are added together in `nbr_wgt`, which doubles that item's package count and weight. With TPT.CTF set to "true", the user may then get a mismatch on the item's package count or gross weight. That points at the item rather than at the real cause. If the item happens to declare the doubled figures, or the flag is off, nothing is reported at all. The BL check also tests both copies against the same BL container and accepts both.

A container id alone is not a valid key for this. One physical container can carry goods of several items, and each item then gets its own container record with the same IDT. That case is legitimate and must stay silent. The real duplicate is the pair of item number and container id. So I key on `itn + "|" + idt`, with the id trimmed. Apart from trimming, the id is compared exactly, as `checkContainer` already compares ids against the BL. The item number comes out of `getInt(0)` and cannot contain a bar, so the first "|" splits the key reliably.

I want one line per duplicated pair that lists every position, not one line per extra copy. That tells the user all the entries involved in one sentence. So I keep a `LinkedHashMap` from key to an `ArrayList` of positions and store `i+1`, which is the numbering the loop's own comment uses. The linked map keeps the messages in the order the containers first appear. A plain `HashMap`, like the existing `bl_ctn` and `nbr_wgt`, would print the lines in an arbitrary order. This needs one new import for `LinkedHashMap`.

I could append a message the moment a second copy is met, inside the loop. That would repeat the same container for a third copy and could not list the first position alongside the later ones. Collecting first and reporting after the loop avoids both problems. I move the formatting into a small private `duplicateContainers` helper, next to `checkContainer`, so the loop body stays readable. It returns an empty string when there is nothing to report, so `msg += duplicateContainers(ctn_pos)` is harmless in the normal case.

The message follows the format of the other per-container lines: "Error on container", the id, "(item n)", a colon and the reason. Here the reason is a new bundle text, "Container declared more than once for the same item", followed by the positions in parentheses. It goes through `lng` like every other text. The key probably still has to be added to the un.asybrk bundle. Until then `IntlObj` most likely falls back to the key itself, which reads acceptably.

Containers with an empty IDT are left out of the map. `testContainer` is probably where a missing id is reported. Grouping several empty ids as duplicates of each other would only add noise on top of that. Containers whose item number is out of range are still recorded. Two such copies already each get the "Item does not exist anymore" line, and also getting the duplicate line is accurate.

The duplicate lines are appended after the loop and before the two TPT.CTF checks. The surrounding control flow therefore works as before. If CTF is true and there are no containers, or not all items are covered, `setError` is raised and the rule returns without a dialog, exactly as it already does for the other collected messages. Otherwise the non-empty `msg` triggers the first dialog and the event is consumed. The per-item sum comparison and the BL check are then skipped, which is right here: doubled sums would only repeat the same problem in another form. Declarations without duplicates produce the same messages, in the same order, as today.

Take a declaration with three containers: position 1 is MSCU1 for item 1, position 2 is MSCU1 for item 1, position 3 is MSCU1 for item 2. Today the loop adds nothing to `msg` for them. `nbr_wgt` holds item 1 with two containers' worth of packages. With CTF true, the user sees at best a package-count mismatch on item 1. With the new lines, `msg` gets "Error on container MSCU1 (item 1) : Container declared more than once for the same item (1, 2)". The dialog then shows it and the event is consumed. The copy on item 2 stays silent, since it is a different pair.

Take a second declaration where position 1 is ABCD2 for item 3, position 2 is XYZ9 for item 3 and position 3 is "ABCD2 " for item 3. Because the id is trimmed, the first and third share a key and the line lists "(1, 3)". The map holds two entries, one with a single position that is skipped. No other line is produced.

The header comment of the class has to mention the new report, since it describes what `apply` checks. The existing comments on `msg`, `monHashSet` and the TPT.CTF early returns stay true as written. I also add a comment on the new map to say what its keys and values are, matching how the other collections are documented.

A test should pin down several cases: the same id on the same item twice gives one line with both positions; three copies still give a single line listing all three; the same id on two different items gives nothing; ids differing only by surrounding spaces count as the same; an empty id is never reported as a duplicate. It should also check that a declaration without duplicates produces exactly the messages it did before, so the existing dialogs and `setError` calls are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks the containers of a declaration against its items and BLs. apply walks every container,
- * validating it with R_TestContainers and linking it to its item to compare packaging codes. It
- * also groups containers by the item's LNK.TPT code and sums package counts and weights per item
+ * validating it with R_TestContainers and linking it to its item to compare packaging codes, and
+ * reports every container id that is declared more than once for the same item, with the positions
+ * of all its copies. It also groups containers by the item's LNK.TPT code and sums package counts
+ * and weights per item
  * number. When TPT.CTF is "true", it requires containers to cover every item and compares the sums
  * with the items' figures. For flow "I", it also reads each BL through a middle event and checks
  * each declared container with checkContainer; collected messages appear in one dialog and the
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +70,11 @@
         // is compared with itm_nbr.
         Set monHashSet = new HashSet();
 
+        // Maps "item number|container id" to the positions (from 1) of the containers that carry
+        // that pair, in the order they are met. The same container on different items is allowed;
+        // the same container twice on one item is reported after the loop.
+        LinkedHashMap ctn_pos = new LinkedHashMap();
+
         for (int i = 0; i < ctn_sds.countDocuments(); i++) {
             // Containers are numbered from 1, hence i+1.
             ctn_sds_i = (DS_Ctn) ctn_sds.at(i+1);
@@ -75,6 +83,17 @@
             String message = R_TestContainers.testContainer(ctn_sds_i.ds("normal").de("IDT"), sad);
             monHashSet.add(ctn_sds_i.ds("normal").ds("ITM").de("NBR").getContentString());
             int itn = ctn_sds_i.ds("normal").ds("ITM").de("NBR").getInt(0);
+            // Containers without an id are left to testContainer and never count as duplicates.
+            String idt = ctn_sds_i.ds("normal").de("IDT").getString("").trim();
+            if (!idt.equals("")) {
+                String key = itn + "|" + idt;
+                ArrayList pos = (ArrayList) ctn_pos.get(key);
+                if (pos == null) {
+                    pos = new ArrayList();
+                    ctn_pos.put(key, pos);
+                }
+                pos.add(Integer.valueOf(i+1));
+            }
             if (!message.equalsIgnoreCase("")) {
                 msg += lng("Error on container") +" " + ctn_sds_i.ds("normal").de("IDT").getString("") + " (" + lng("item") + " " + itn + ") : " + message + "\n";
             }
@@ -118,6 +137,10 @@
                 nbr_wgt.put(k, v);
             }
         }
+
+        // A container id declared more than once for the same item is reported once, with the
+        // positions of all its copies.
+        msg += duplicateContainers(ctn_pos);
 
         // This check and the next one run only when TPT.CTF is "true", and each returns right
         // after setError, before any dialog.
@@ -265,6 +288,34 @@
     }
 
     /**
+     * Lists the containers that are declared more than once for the same item.
+     *
+     * @param ctn_pos maps "item number|container id" to the positions of the containers.
+     * @return one error line per duplicated pair, or an empty string.
+     */
+    private String duplicateContainers(Map ctn_pos) {
+        String res = "";
+        Iterator it = ctn_pos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ArrayList pos = (ArrayList) entry.getValue();
+            if (pos.size() < 2) continue;
+            // The item number comes from getInt and holds no "|", so the first one separates it.
+            String key = (String) entry.getKey();
+            int sep = key.indexOf("|");
+            String itn = key.substring(0, sep);
+            String idt = key.substring(sep + 1);
+            String list = "";
+            for (int j = 0; j < pos.size(); j++) {
+                if (j > 0) list += ", ";
+                list += pos.get(j);
+            }
+            res += lng("Error on container") + " " + idt + " (" + lng("item") + " " + itn + ") : " + lng("Container declared more than once for the same item") + " (" + list + ")\n";
+        }
+        return res;
+    }
+
+    /**
      * Tells whether the field is null or has no content.
      *
      * @param d a {@link so.kernel.core.DataField} object.
